Shop phone fields often hold more than one number, for example a landline and a mobile separated by a slash, comma or Chinese enumeration comma. The dialer helper sends the whole text to the dial screen as one number, which leaves the user with an unusable number. When the text holds several numbers, the user should be able to choose which one to call before the dialer opens. Spaces inside a number should not reach the dialer. A text with a single number, or with no number at all, should behave as it does today.

The dialer helper, `call`, builds one `ACTION_DIAL` intent from `"tel:" + phone` and starts it. It never looks at the text it receives. Callers pass raw shop data: the group order screen passes `info.getShopPhone()`, and the group shop page passes whatever is shown in a `TextView`. Shop phone fields in this kind of app are free text. Merchants commonly type something like "0571-88886666/13800000000" or "0571-88886666，13800000000" to list a landline and a mobile together.

With that text, the intent URI today is "tel:0571-88886666/13800000000". The dial screen either shows the whole string or keeps only the characters it understands. In both cases the result is not a number anyone can call. The user has to back out, copy one part by hand and dial it. The root cause is that `call` treats its argument as a single number when the data is really a list.

What I want is this. If the text holds more than one number, `call` shows a small choice dialog listing them. Picking one opens the dialer with just that number. If the text holds exactly one number, the dialer opens directly as now, but with whitespace removed, so "138 0000 0000" arrives as "13800000000". If the text holds nothing that looks like a number, the argument goes through untouched, exactly as today. That way no caller that works now starts behaving differently in an odd case.

I split the work into three pieces. The first is a separator pattern kept as a private constant next to the existing static field. It covers ASCII and full-width commas and semicolons, the slash, the enumeration comma "、", the vertical bar and line breaks. Those are the ways people actually list several numbers in a Chinese UI.

The second piece is a public `splitPhoneNumbers`. It splits on that pattern, strips all whitespace from each piece, and keeps a piece only if it contains at least one digit. It drops exact duplicates and keeps the original order. I make it public because the shop and order screens may later want to show the numbers separately, and it is easy to test without an `Activity`.

The third piece is a private `dial`, which holds the existing intent code unchanged, including the comment that `ACTION_DIAL` only fills in the number. `call` then decides between dialing directly and asking first.

I deliberately do not split on whitespace. A number is often written in groups, such as "0571 8888 6666" or "+86 138 0000 0000". Splitting there would turn one number into three or four fragments, each of which passes the digit test. Whitespace is removed inside each piece instead.

I also do not strip other characters such as "转", letters or labels like "电话:". It is tempting to keep only dialable characters. But "0571-88886666转8" would then become "0571-888866668", which is a wrong number that looks plausible. That is worse than showing the user the odd text. Leaving such text as it is matches what happens today. The '+', '-', '*' and '#' characters also survive, since only whitespace is touched.

The separator set has one known trade-off. A slash sometimes marks alternative trailing digits, as in "0571-88886661/2". With my rule that becomes "0571-88886661" and "2". The second piece contains a digit, so it appears as a choice. I accept this: the user sees both entries and picks the sensible one. Today that text cannot be dialed at all. I won't try to guess prefixes from the previous number, because that logic would be fragile and surprising.

For the choice dialog I use the platform `AlertDialog.Builder` with `setItems`, and an anonymous `DialogInterface.OnClickListener` instead of a lambda, to stay within the file's plain Java style. The title is a hard-coded Chinese prompt, as this helper class has no resource ids available. The `activity` parameter becomes `final` so the listener can use it, and the list is `final` for the same reason. This does not change the method signature for callers: `call(this, ...)` still compiles and behaves the same. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Here is a worked example. With "0571-88886666/13800000000", the present code opens the dialer with "tel:0571-88886666/13800000000". The new code shows a dialog with the items "0571-88886666" and "13800000000", and choosing the second opens "tel:13800000000". With "138 0000 0000", the present code sends "tel:138 0000 0000". The new code finds one piece, strips the spaces and dials "tel:13800000000" with no dialog.

Now the edge cases. For null, `splitPhoneNumbers` returns an empty list, so `call` falls back to the original argument and builds "tel:null", the same as today. For the empty string, `split` yields one empty piece, which has no digit, so the list is empty and the URI is "tel:", again unchanged. A text that starts with a separator produces an empty piece, and this is filtered out. "138…、138…" with the same number twice collapses to one entry and dials directly, without a pointless one-item dialog.

I also update the file's header comment to say that the dialer helper asks the user to choose when several numbers are present. I update the Chinese javadoc on `call` the same way, so neither comment describes the old single-number behaviour.

A unit test should pin `splitPhoneNumbers` with these cases:
- null gives an empty list;
- "" gives an empty list;
- "138 0000 0000" gives one item, "13800000000";
- "0571-88886666/13800000000" gives two items in that order;
- full-width "，" and "、" separators split like the ASCII ones;
- duplicates collapse;
- "电话" alone, with no digits, gives an empty list.

An instrumented test could check that `call` with two numbers shows a dialog and does not start an activity until an item is chosen.

@@ -3,19 +3,24 @@
  * progress dialog and the dialer. Every switch reads a stored setting from
  * SharePreferenceMethodUtils and is on only for the exact string "1", so null or any other value
  * means off. The progress dialog lives in one static field, so showing a new one first dismisses
- * whatever is already on screen.
+ * whatever is already on screen. When a phone text holds several numbers, the dialer helper asks
+ * the user to pick one first.
  */
 package com.common.sys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统公用方法：样式开关（取自系统设置）、金额格式、进度框、拨号
@@ -27,6 +32,11 @@
      * dialog is hidden.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * 多个号码之间的分隔符：中英文逗号、分号、斜杠、顿号、竖线和换行（空格不算，号码常按段书写）
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
 
     /**
      * 货币符号（系统设置 currencyUnit）
@@ -152,9 +162,46 @@
     }
 
     /**
-     * 打开拨号界面
-     */
-    public static void call(Activity activity, String phone) {
+     * 打开拨号界面；文本中有多个号码时先让用户选择要拨打的号码
+     */
+    public static void call(final Activity activity, String phone) {
+        final List<String> phones = splitPhoneNumbers(phone);
+        if (phones.size() > 1) {
+            // Several numbers, e.g. a landline and a mobile: let the user pick one first.
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(phones.toArray(new String[phones.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(activity, phones.get(which));
+                                }
+                            })
+                    .show();
+            return;
+        }
+        // With no usable number the text is passed on unchanged, as before.
+        dial(activity, phones.isEmpty() ? phone : phones.get(0));
+    }
+
+    /**
+     * 拆分号码文本：去掉空白，丢弃不含数字的片段和重复号码，保持原有顺序；null 返回空列表
+     */
+    public static List<String> splitPhoneNumbers(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.matches(".*\\d.*") && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private static void dial(Activity activity, String phone) {
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
